The phone and e-mail values of an enterprise contact come back only as raw strings, yet a phone value can carry several numbers joined by commas. Screens therefore split the text themselves and repeat the order in which telephone, securities representative and board secretary numbers are tried, and a value holding only a comma trips that splitting. We want the contact itself to give the separate values of each phone and e-mail field, all phones or all e-mails together without repeats, and the one number to call first. Existing getters, setters and stored fields must behave exactly as today.

The contact object is a plain holder at present. Its header comment says outright that no value is parsed, checked or derived, and the getters bear that out: getBsecphone, getSecprephone and getTelephone each return the field exactly as it was set. That is fine for a field with one value in it, but it leaves the meaning of a field with several values to whoever reads it.

And several values do occur. VelvabexActivity tests telephone, secprephone and bsecphone in that order, looks for a comma in each, and for the latter two takes the first piece of a split. EntContactObserver, for its part, hands the three raw phone strings onward under three different labels. So the knowledge that a comma separates numbers, and that telephone comes before secprephone and secprephone before bsecphone, sits in a screen and not with the data it describes.

The weakness shows with a damaged value. Suppose telephone is empty, secprephone is "," and bsecphone is "555-0103". The secprephone string is not empty and contains a comma, so the split is taken, but in Java "," split on "," gives an array of length zero, and reading its first element throws. Nothing in the entity helps a caller avoid that, because all it can offer is the raw string.

With the new methods the same contact gives an empty list from telephoneList, an empty list from secprephoneList, and a list with "555-0103" from bsecphoneList. allPhones therefore holds just that one number and callNumber returns it. A field that has text but no usable number no longer blocks the fields behind it, which is what a person trying to reach the enterprise would expect.

A second, ordinary case: telephone is null, secprephone is "555-0101, 555-0102" and bsecphone is "555-0102". Today getSecprephone gives the joined string, and a naive split leaves a leading space on the second number. Under the new lines secprephoneList gives "555-0101" and "555-0102", allPhones gives the same two because the repeated bsecphone number is skipped, and callNumber gives "555-0101".

I want both views, per field and combined, because the two kinds of reader need different things. A contact page that labels each group by its role cannot use one merged list, since the label would be lost. A call button does not care about the role and only wants the best number. Offering just the merged list would push the first reader back to splitting by hand, so each phone and e-mail field gets its own list method.

The tempting alternative is to split in the setters, or to change the field types to lists. I rule that out. The fields are public and typed String, the class lives in a response package, and its instances are probably filled from JSON by field name. Changing the type would break that mapping and every caller of the getters, and splitting in the setters would miss any value written straight to a field.

For the same reason I compute on each call and store nothing. A list kept beside the string would go stale as soon as someone assigned the public field directly, and an extra field could turn up in serialized output. The strings are short and the work is tiny, so reading afresh costs little. It also means the returned list belongs to the caller, who can add to it or sort it without touching the contact.

Naming deserves a thought. I leave off the get prefix, because a tool that works from bean getters would treat getTelephoneList or getCallNumber as further properties. I have no sign that such a tool is used here, but telephoneList and callNumber read well and avoid the question. The raw getters keep their names and bodies, so the screens that use them go on receiving the same text.

The e-mail fields need more caution in what I claim. The code that splits on commas does so for phones; that email, secpreemail and bsecemail can be joined the same way is an inference, though a likely one given how the fields pair up with the phones. Treating them alike is safe either way: a single address without a comma comes back as a list of one. Their combined order mirrors the phones, with the general field first, then secpreemail, then bsecemail.

I deliberately leave address, officeaddress and webaddress alone. A comma inside a postal address is normal punctuation, so splitting it would cut one address into fragments. The web address has no sibling field to be combined with, and nothing suggests it is a list. The separator also stays the plain comma that the program already looks for; guessing at further separators such as a slash or a semicolon could break up a number with an extension.

The splitting itself belongs in one private helper that appends to a given list. It ignores a null value, trims each piece, and skips pieces that are empty or already present. The per-field methods give it a fresh list and one value, while the combined methods pass the same list through three fields, so the duplicate check works across fields with no second rule. Comparison is on exact text: "5550101" and "555-0101" stay two entries, since normalising numbers would be a format decision this class does not make.

When there is nothing to return, the lists are empty and not null, so a loop needs no guard. callNumber is different: it returns null when no phone field holds a usable number, in line with how an unset field already reads here. An empty string would be the other choice, but it would look like a value that had been supplied. The comment on the method states this so a caller knows to test for it.

Several comments become false and have to follow. The header can no longer say that nothing is parsed or derived, the remark above the fields that no method ties one field to another holds only for setters now, and the setter comment should say that commas are kept as given. A test should pin down null, "," and " , " giving empty lists, trimming and order in a joined value, a number repeated across fields appearing once, callNumber falling through to bsecphone and finally to null, and getTelephone still returning the joined string untouched after telephoneList has been called. Moving the screens over to callNumber can follow separately, as nothing here forces it.

@@ -1,15 +1,21 @@
 /*
  * Holds one enterprise's contact and registration details as twelve independent string fields,
- * among them addresses, e-mail and phone values, a credit code and a registration number. No value
- * is parsed, checked or derived: each getter returns its field as stored and each setter
- * overwrites it, so an unset field reads as null.
+ * among them addresses, e-mail and phone values, a credit code and a registration number. Each
+ * getter returns its field as stored and each setter overwrites it, so an unset field reads as
+ * null. A phone or e-mail field may hold several values joined by commas: the List methods split
+ * one such field, and allPhones, allEmails and callNumber read across the related fields. No
+ * value is checked for its format.
  */
 package com.dormevio.irisk.okhttp.response.info;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntContactOriginEntity {
     /**
-     * The fields are public, so code can bypass the accessors, and no method ties one field to
-     * another, so changing one never updates a related one.
+     * The fields are public, so code can bypass the accessors, and no setter ties one field to
+     * another, so changing one never updates a related one. The methods that split or combine
+     * values read the fields afresh on every call, so they follow direct changes too.
      */
     public String address;
     public String bsecemail;
@@ -36,10 +42,18 @@
         return bsecemail;
     }
 
+    public List<String> bsecemailList() {
+        return splitValues(bsecemail);
+    }
+
     public String getBsecphone() {
         return bsecphone;
     }
 
+    public List<String> bsecphoneList() {
+        return splitValues(bsecphone);
+    }
+
     public String getCreditcode() {
         return creditcode;
     }
@@ -48,6 +62,10 @@
         return email;
     }
 
+    public List<String> emailList() {
+        return splitValues(email);
+    }
+
     public String getEnterprisename() {
         return enterprisename;
     }
@@ -64,21 +82,61 @@
         return secpreemail;
     }
 
+    public List<String> secpreemailList() {
+        return splitValues(secpreemail);
+    }
+
     public String getSecprephone() {
         return secprephone;
     }
 
+    public List<String> secprephoneList() {
+        return splitValues(secprephone);
+    }
+
     public String getTelephone() {
         return telephone;
     }
 
+    public List<String> telephoneList() {
+        return splitValues(telephone);
+    }
+
     public String getWebaddress() {
         return webaddress;
     }
 
     /**
+     * All phone numbers without repeats: telephone first, then secprephone, then bsecphone.
+     */
+    public List<String> allPhones() {
+        List<String> phones = splitValues(telephone);
+        addValues(phones, secprephone);
+        addValues(phones, bsecphone);
+        return phones;
+    }
+
+    /**
+     * All e-mail values without repeats, in the same order of fields as allPhones.
+     */
+    public List<String> allEmails() {
+        List<String> emails = splitValues(email);
+        addValues(emails, secpreemail);
+        addValues(emails, bsecemail);
+        return emails;
+    }
+
+    /**
+     * The number to call first, or null when no phone field holds one.
+     */
+    public String callNumber() {
+        List<String> phones = allPhones();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    /**
      * Setters accept any string, including null or empty, with no format check on the e-mail,
-     * phone or web address values.
+     * phone or web address values. Joined values are stored as given, commas included.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -127,4 +185,25 @@
     public void setWebaddress(String webaddress) {
         this.webaddress = webaddress;
     }
+
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<String>();
+        addValues(values, joined);
+        return values;
+    }
+
+    /**
+     * Appends the trimmed parts of a comma-joined value, skipping empty parts and repeats.
+     */
+    private static void addValues(List<String> values, String joined) {
+        if (joined == null) {
+            return;
+        }
+        for (String part : joined.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty() && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+    }
 }
